Leaving a genre or language while its songs are still loading gives wrong results. The grid is emptied, but the old page arrives afterwards and fills it again, and the next genre then starts from the wrong offset with the previous genre's songs on top. Choosing an entry twice quickly, or having the tab's view rebuilt during a load, can show the same page twice. A late empty answer can also stop paging for the list that replaced it. Only the most recent load should affect the grid, the spinner and further paging, and clearing the list should also clear the spinner.

The trouble sits in the gap between starting a page load and showing its result. loadMore marks the fragment as loading, shows the progress bar and starts a thread. When the thread has its page, it posts a runnable that appends to items, notifies the adapter, hides the bar and clears loading. Nothing in that runnable asks whether the page is still wanted.

Meanwhile reset clears items, sets loading to false and sets hasMore to true. That is right for an idle list, but with a thread still running it only makes the fragment look idle. The old thread is unaware of the reset and delivers as usual. onCreateView does the same with the two flags, so a rebuilt view has the same hole.

Take a genre tab where genre A is picked with an empty list. The request goes out at offset "0". Before it answers, the user goes back and reset empties the list and shows the text list again. If A then answers with 20 songs, none of them VIP, items holds 20 entries behind a visible picker. Picking genre B now computes 20 minus 0, asks for offset "20", and puts B's songs after A's. B's own first 20 songs are never requested.

Picking an entry goes through TextListAdapter, which sets the category, hides the text list, sets hasMore to true and calls loadMore directly. I see no sign there that it consults the private loading flag, so two quick taps probably start two threads. Both measure an empty list, both ask for offset "0", and the same page is appended twice.

hasMore has its own version of the fault. The thread writes it straight after parsing, before anything reaches the UI thread. If B has landed with songs and A's late answer is empty, A sets hasMore to false and B's list stops paging although the server may have plenty left. So the flag has to travel with the page and be applied, or ignored, together with it.

My answer is to number the fetches. The fragment keeps the number of the newest one, loadMore takes the next number and remembers it, and the posted work compares the two before touching anything. reset and onCreateView also move the number on without starting a fetch, which leaves any running one out of date. In the genre example onCreateView makes the number 1, A takes 2 and reset moves it to 3. A's page arrives carrying 2 and is dropped, items stays at 0, and B takes 4 and asks for offset "0".

The double tap comes out right by the same rule. The first tap takes 2, the second takes 3, and only the second page is shown. I prefer this to making loadMore return early while loading is true, because an early return keeps the older request. When the second tap is a different genre, the older request is precisely the one nobody wants any more.

Comparing categories on arrival is the other tempting check, and it is weaker. TextListAdapter fetches the fragment's category and hands the same variable back through setCategory, so it is probably one object altered in place, and an identity comparison would find no difference. It would also miss a reset followed by the same genre again. Interrupting the thread is no better, since I cannot count on the web service call reacting to it.

The offset calculation should move too. At present the thread calls countVipRecordings on items and later reads items.size(), while the UI thread is free to clear the list in between. I measure once in loadMore, before the thread starts, and pass the resulting string in. For 25 items with 5 VIP it is still "20". countVipRecordings is probably a plain walk over the list, so running it on the UI thread should be cheap, though that is worth confirming.

With the offset ready and hasMore no longer set by each branch, the karaoke and singalong branches differ only in the third argument, "0" against "1". I fold them into one call that picks the argument from the mode. The duet branch keeps its request as it is. When AppConfig.isMuted leaves duetsParser null, the page simply stays empty, and an empty page turns hasMore off, so a muted duet list still ends its paging.

Ownership of the spinner changes as a consequence. Today a late fetch hides the bar even after a reset, so once stale fetches do nothing, reset has to hide it or it would spin over an empty list. I do that under the existing listLayout check, because onCreateView assigns the bar and the layout in the same method. A superseded fetch must not hide the bar either, since by then it may belong to a newer load.

The failure path needs the same care. If getActivity() returns null, the call throws, the page is lost and the catch block clears loading. From an outdated fetch that would release the flag while a newer one is running, so the block has to check the number first. That check runs on the background thread, which is why the number is volatile. One small difference follows: an empty page that cannot be delivered no longer turns hasMore off, so the next scroll may ask again, which matches the comment's promise of another try.

There are limits I accept. A dropped fetch still runs to its end and costs a request, and a rebuilt view may ask again for an offset that was already under way. An exception thrown by the web service itself is handled no differently than now. SongListAdapter also clears and refills the list through getAdapter() when it filters, without going through reset, so a page already in flight can still land in a filtered list. That is a separate decision about what filtering should mean for paging.

A test should hold back the first answer, call reset, release it, and check that items stays empty, the bar is hidden and the next request uses offset "0". A second should start two loads and answer them in reverse order, expecting only the second page and a hasMore value taken from it, with the first answer empty. A third should recreate the view during a load and expect each song once. The ordinary case matters as well: a single load appends its page, hides the bar and clears loading, and an empty one turns hasMore off.

@@ -4,7 +4,8 @@
  * order and source type before onCreateView, which builds the list and grid adapters from those
  * values. Scrolling near the end of the grid calls loadMore, which fetches the next page on a
  * background thread and appends it on the UI thread. The loading and hasMore flags keep requests
- * from overlapping or repeating after an empty page. A static instance points at the last resumed
+ * from overlapping or repeating after an empty page, and a fetch overtaken by a reset, a rebuilt
+ * view or a newer fetch is dropped instead of shown. A static instance points at the last resumed
  * fragment, and fav tabs refill themselves from AppConfig's shared lists.
  */
 package com.telmenia.redkaraoke.singrecord.recordingStudio;
@@ -54,10 +55,16 @@
     public boolean hasMore;
     private ListView listView;
     /**
-     * Guards loadMore against starting a second fetch while one is running; it is cleared on the
-     * UI thread after the page is appended.
+     * Guards loadMore against starting a second fetch while one is running; it is cleared when the
+     * newest fetch has finished or paging restarts.
      */
     private boolean loading;
+    /**
+     * Number of the newest fetch. loadMore and restartPaging each move it on, and a fetch whose
+     * own number no longer matches is out of date and must leave the list and flags alone. It
+     * changes only on the UI thread but is also read by the fetching thread.
+     */
+    private volatile int latestFetch;
     private String mode;
     private RecordingCategory category;
     private ArrayAdapter adapter;
@@ -111,9 +118,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paging state restarts each time the view is recreated, for example when the pager
-        // rebuilds the page.
-        this.loading = false;
-        this.hasMore = true;
+        // rebuilds the page. A fetch begun for the previous view is dropped when it arrives.
+        restartPaging();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.home_karaoke_fragment, container, false);
         this.gridView = ((GridView) root.findViewById(R.id.gridView));
         this.listView = ((ListView) root.findViewById(R.id.listview));
@@ -221,26 +227,26 @@
         Log.e("Karaoke", "ScrollLoading");
         this.loading = true;
         this.progressBar.setVisibility(View.VISIBLE);
+        // Taking a new number makes any fetch that is still running out of date.
+        this.latestFetch += 1;
+        final int fetch = this.latestFetch;
+        // VIP recordings are left out of the offset. For example, 25 items with 5 VIP request from
+        // offset 20. The list is measured here, before the thread starts, so that a reset cannot
+        // change it halfway through.
+        int vipCount = TabXmlParser.countVipRecordings(this.items);
+        final String offset = String.valueOf(this.items.size() - vipCount);
         new Thread(new Runnable() {
             public final void run() {
-                // VIP recordings are left out of the offset. For example, 25 items with 5 VIP
-                // request from offset 20.
-                int vipCount = TabXmlParser.countVipRecordings(RecordingFragment.this.items);
                 final List<SongItem> page = new ArrayList();
-                if (RecordingFragment.this.mode.equals("karaoke")) {
+                boolean singAlong = RecordingFragment.this.mode.equals("singalong");
+                if (singAlong || RecordingFragment.this.mode.equals("karaoke")) {
                     // Karaoke passes "0" as the third argument and singalong passes "1"; otherwise
                     // the two calls are the same.
-                    RecordingListParser parser = RedKaraokeWebService.getSearchResults(RecordingFragment.this.category, String.valueOf(RecordingFragment.this.items.size() - vipCount), "0", RecordingFragment.this.category.getExtra(), RecordingFragment.this.mode, RecordingFragment.this.sortOrder);
+                    RecordingListParser parser = RedKaraokeWebService.getSearchResults(RecordingFragment.this.category, offset, singAlong ? "1" : "0", RecordingFragment.this.category.getExtra(), RecordingFragment.this.mode, RecordingFragment.this.sortOrder);
                     // The page is collected here and added to the shared list on the UI thread.
                     page.addAll(parser.getRecordings());
-                    RecordingFragment.this.hasMore = parser.getRecordings().size() != 0;
-                } else if (RecordingFragment.this.mode.equals("singalong")) {
-                    RecordingListParser parser = RedKaraokeWebService.getSearchResults(RecordingFragment.this.category, String.valueOf(RecordingFragment.this.items.size() - vipCount), "1", RecordingFragment.this.category.getExtra(), RecordingFragment.this.mode, RecordingFragment.this.sortOrder);
-                    page.addAll(parser.getRecordings());
-                    RecordingFragment.this.hasMore = parser.getRecordings().size() != 0;
                 } else {
                     RecordingCategory duetCategory = RecordingFragment.this.category;
-                    String offset = String.valueOf(RecordingFragment.this.items.size() - vipCount);
                     DuetsParser duetsParser;
                     if (AppConfig.isMuted) {
                         // When muted there is no parser, so paging ends for this list.
@@ -263,9 +269,6 @@
                     }
                     if (duetsParser != null) {
                         page.addAll(duetsParser.getDuets());
-                        RecordingFragment.this.hasMore = duetsParser.getDuets().size() != 0;
-                    } else {
-                        RecordingFragment.this.hasMore = false;
                     }
                 }
                 try {
@@ -274,17 +277,34 @@
                     // loading is cleared so scrolling can try again.
                     RecordingFragment.this.getActivity().runOnUiThread(new Runnable() {
                         public final void run() {
-                            RecordingFragment.this.items.addAll(page);
-                            RecordingFragment.this.adapter.notifyDataSetChanged();
-                            RecordingFragment.this.progressBar.setVisibility(View.GONE);
-                            RecordingFragment.this.loading = false;
+                            RecordingFragment.this.showPage(fetch, page);
                         }
                     });
                 } catch (Exception e) {
-                    RecordingFragment.this.loading = false;
+                    // An outdated fetch must not release the flag while a newer one is running.
+                    if (fetch == RecordingFragment.this.latestFetch) {
+                        RecordingFragment.this.loading = false;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends a fetched page and ends its load; it runs on the UI thread. A page from an outdated
+     * fetch is ignored completely, because the list, the progress bar and the paging flags then
+     * belong to whatever replaced it.
+     */
+    private void showPage(int fetch, List<SongItem> page) {
+        if (fetch != this.latestFetch) {
+            return;
+        }
+        this.items.addAll(page);
+        // An empty page, which is also what a muted duet list gives, ends the paging.
+        this.hasMore = page.size() != 0;
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.GONE);
+        this.loading = false;
     }
 
     public void onResume() {
@@ -322,16 +342,27 @@
 
     /**
      * Empties the grid, shows the text list again and re-enables paging so the next scroll loads
-     * from offset zero; it requires onCreateView to have set the adapter.
+     * from offset zero; it requires onCreateView to have set the adapter. A page that is still
+     * being fetched is dropped when it arrives.
      */
     public final void reset() {
         if (this.listLayout != null) {
             this.listLayout.setVisibility(View.VISIBLE);
+            // A dropped fetch no longer hides the progress bar itself.
+            this.progressBar.setVisibility(View.GONE);
         }
         this.items.clear();
+        restartPaging();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging flags back to their starting values and makes any running fetch out of date.
+     */
+    private void restartPaging() {
+        this.latestFetch += 1;
         this.loading = false;
         this.hasMore = true;
-        this.adapter.notifyDataSetChanged();
     }
 
     private boolean isFavorite() {
